In the second-level status list, options whose count is zero or less are greyed out but still react to a tap exactly like any other row. The tap goes to the selection listener, so a user can pick a status that, going by its count, has no results. Some screens want such empty options to be visibly inactive and not selectable, while others rely on today's behaviour. I want an opt-in setting on this adapter that does this. It must never block the "no limit" option or a row that is already selected. With the setting off, nothing should change.

Right now each row is drawn from its FilterBean node. The text colour starts at the default and is overridden to grey when the node's count is zero or less, unless the row is selected, in which case it turns red. The count is appended to the name only when it is positive and the bean is not the "no limit" option. Whatever a row looks like, the whole item view gets the same click listener. That listener calls handleItemClick with the bound position, and handleItemClick forwards to selectListener whenever one is set. The grey colour is therefore only a hint. A zero-count row is just as selectable as a full one, and the adapter has no way to say otherwise.

The gap is that a caller who wants empty statuses to be inert cannot get that from outside without reimplementing the check. The listener only receives a position. It would have to look the bean up again and repeat the count and "no limit" rules that this adapter already applies when it draws. Those rules belong here, next to the code that decides the grey colour. So the adapter should own a switch for them.

I'll add a private boolean, off by default, with a public setter and a getter. The default matters. StatusSelectView builds this adapter through the existing two-argument constructor and never touches any new setting, so it must keep behaving exactly as it does today. Nothing changes unless someone opts in. I use a setter rather than a constructor parameter so the two-argument constructor stays the only way to build the adapter and existing call sites keep compiling. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, so rows that are already on screen pick up the new state at once.

The rule for whether a row is blocked goes in one private helper so the bind and the tap path cannot drift apart. A row is blocked only when blocking is on, its node is not selected, its count is zero or less, and SearchFilterUtils.isNoLimitOption says it is not the "no limit" option. The selected-row exemption is deliberate. If a previously chosen status now reports zero, the user must still be able to tap it to change or leave it, or the choice would be stuck. The "no limit" exemption follows the existing count-text rule, which already treats that option specially. Its count is never shown, so blocking it for a count the user never sees would be baffling, and it is the way back to no filter at all. The helper also returns false for a null bean or node. It is called from the tap path, where the existing bind-time try/catch gives no cover.

I considered several other ways to do this. One is to leave the click listener off blocked rows. But holders are recycled, so every bind would have to either set or clear the listener, and a clickable but listener-less row still shows press feedback. Another is to only change alpha. That signals the state visually, but the tap would still get through. Instead, the bind calls itemView.setEnabled with the negation of the helper's result, on every bind, right after the listener is set. Because the flag is written each time, a recycled holder that was blocked for one row is enabled again for the next. A disabled view does not turn a touch into a click, so the listener stays in place and the enabled flag does the gating.

Disabling alone is not quite enough, because performClick on a view, for example from accessibility or a programmatic call, still invokes the listener regardless of the enabled flag. So handleItemClick also checks the helper before forwarding. It looks the bean up from dataList with a bounds check on the captured position and returns early when the row is blocked. The bounds check matters because the position was captured at bind time, and the list could have shrunk since. An out-of-range position simply falls through to the old behaviour instead of throwing.

The text colour logic stays as it is. A blocked row is by definition unselected with a count of zero or less, so it is already grey. Adding a separate disabled colour would change how the existing grey looks for callers who opt in. The check image and arrow handling are untouched as well.

Several comments need mending because they would become false or incomplete. The file header says a tap only hands the position to selectListener when one is set, so it must say that blocked rows are dropped when blocking is on. The javadoc on handleItemClick gets the same qualification. The remark on the listener line should note that the enabled state is reset on each bind.

Take an unselected "Closed" row with count 0. Today it is drawn grey with the text "Closed", and a tap calls onItemSelected with its position. With blocking off, the new code gives the same grey "Closed" and the same callback. With blocking on, the row is still grey "Closed", but itemView is disabled, and even a forced performClick stops in handleItemClick before the listener. An unselected "Open" row with count 12 shows "Open (12)" and stays enabled and tappable in every mode. A "no limit" row with count 0 is still grey under the existing colour rule but stays enabled with blocking on. A selected row whose count dropped to 0 is red, checked and enabled.

A test should pin down several things. With the default setting, every row is enabled and every tap reaches the listener. With blocking on, an unselected zero-count row is disabled and a performClick on it does not reach the listener. The "no limit" option and selected rows are never disabled. Rebinding a recycled holder from a blocked row to a positive-count row re-enables it. Toggling the setter to the same value does not trigger a redraw. Turning blocking on and then off restores enabled state on every visible row.

@@ -1,8 +1,9 @@
 /*
  * Displays second-level status rows with counts, check marks and arrow images, all drawn from each
  * FilterBean node. A tap changes no flags and requests no redraw here. It only hands the position
- * to selectListener when one is set. The shown rows therefore change only when flags are updated
- * elsewhere and the list is redrawn.
+ * to selectListener when one is set, unless blocking of empty rows is switched on and the row is
+ * blocked, in which case the row is drawn disabled and the tap is dropped. The shown rows therefore
+ * change only when flags are updated elsewhere and the list is redrawn.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -23,8 +24,42 @@
 import java.util.List;
 
 public class StatusTwoAdapter extends BaseAdapter {
+    /**
+     * When true, unselected rows whose count is zero or less are drawn disabled and taps on them
+     * are ignored. The "no limit" option is never blocked. Off by default.
+     */
+    private boolean blockEmptyItems = false;
+
     public StatusTwoAdapter(Context context, List<FilterBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Turns blocking of empty rows on or off and redraws the list so the change shows at once.
+     */
+    public void setBlockEmptyItems(boolean blockEmptyItems) {
+        if (this.blockEmptyItems == blockEmptyItems) {
+            return;
+        }
+        this.blockEmptyItems = blockEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockEmptyItems() {
+        return blockEmptyItems;
+    }
+
+    /**
+     * A row is blocked only when blocking is on, the row is not selected, its count is zero or
+     * less and it is not the "no limit" option. A selected row stays tappable so it can be left.
+     */
+    private boolean isItemBlocked(FilterBean filterBean) {
+        if (!blockEmptyItems || filterBean == null || filterBean.getNode() == null) {
+            return false;
+        }
+        return !filterBean.getNode().isSelecteStatus()
+                && filterBean.getNode().getCount() <= 0
+                && !SearchFilterUtils.isNoLimitOption(filterBean);
     }
 
     @Override
@@ -33,9 +68,15 @@
     }
 
     /**
-     * Selection flags are left untouched, so a tap alone does not move the check mark.
+     * Selection flags are left untouched, so a tap alone does not move the check mark. Taps on
+     * blocked rows are dropped before they reach selectListener, even when the click is performed
+     * programmatically on a disabled view.
      */
     private void handleItemClick(int position, View view) {
+        if (dataList != null && position >= 0 && position < dataList.size()
+                && isItemBlocked(dataList.get(position))) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onItemSelected(position);
         }
@@ -84,8 +125,10 @@
                 }
 
                 // The whole item view is the tap target, and it captures the position from this
-                // bind.
+                // bind. Blocked rows are drawn disabled; the enabled state is reset on every bind
+                // because holders are recycled.
                 publishTimeTwoViewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+                publishTimeTwoViewHolder.itemView.setEnabled(!isItemBlocked(filterBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
